When the app starts with a stored session, the login task simply logs that account in again. If the server answers but refuses the stored account, nothing recovers: the refused result goes to the listener, the stale session stays stored, and every later start fails the same way. A later run without a stored session already knows how to clear the device's sessions and start over with a fresh account.

A stored anonymous account that the server refuses should be replaced the same way. The listener should then get the new login result and the new account's registration. Named accounts and failed network calls should behave as they do today.

Today `performLogin` has three ways in. The first run reuses or cleans up anonymous sessions. A later run without a stored session unregisters every device session, deletes the anonymous accounts behind them, registers a new account, logs it in and registers its session. A run with a stored session does exactly one thing: `loginResult = login(GeApp.getInstance().getCurrentSession().id)`. The result is never checked on that path. Whatever the server says flows into the purchase section and then to the listener. The stored session is left untouched.

That is the gap. Suppose the stored user is anonymous and the server answers the login but refuses it, with `success` true and a `resultCode` other than OK. The account is probably gone on the server side. The app keeps `hasSession()` true, so the next start takes the same branch and gets the same refusal, with no way out. Everything needed to recover already exists a few lines up, in the branch for a later run without a session. It just isn't reachable from here.

Copying that branch into the stored-session path would duplicate about thirty lines of network calls. The first-run branch already repeats the "unregister, then delete if OK or UNDEFINED" step, so the cleaner fix is to lift the shared steps into small private helpers and call them from all three places.

The first helper releases a single session. `releaseSession` unregisters the user's session and, once the reply is successful with OK or UNDEFINED, deletes the account if it is anonymous. In the first-run loop the call only happens inside `if (session.user.isAnonymous)`, so the extra anonymity check changes nothing there. In the branch for a later run it matches the existing nested check exactly. `releaseDeviceSessions` loops over a `SessionsResult` and releases each session. I pass the whole result rather than the `sessions` field, so I don't have to assume its exact collection type.

The harder part is keeping the control flow of the existing branch intact. Today, if `registerNewAccount` fails or does not answer OK, `performLogin` returns null at once and skips the purchase section. If the account exists but login fails, `loginResult` becomes null and the purchase section still runs. One helper returning a single LoginResult cannot tell those two cases apart. So I split the work in two.

`registerFreshAccount` returns the RegisterAccountResult, or null when it was not a success with OK. It stores `registrationResult` only on that good outcome, which matches where the assignment sits today. `loginFreshAccount` logs the new account in. On OK it registers the session and stores `sessionRes.session.user`, and it returns null when the login fails. The later-run branch then reads almost as before: release, register, return early on null, log in. The early return stays in `performLogin` itself. I keep the comment about the session being registered after login, the reverse of the first-run order, on the helper where that code now lives.

The stored-session branch now keeps the stored user in a local, logs in, and checks the answer. Recovery runs only when three things hold: `loginResult.success` is true, `resultCode` is not OK, and `storedUser.isAnonymous` is true.

Each condition guards a real case. A failed call with `success` false is most likely a network problem, not a missing account. Wiping the device's sessions then would throw away a perfectly good anonymous account because of a flaky connection. A named account that gets refused may need the user's attention. Silently replacing it with an anonymous one would hide that, so named accounts keep today's behaviour. Only an anonymous account, which holds nothing the user chose to keep, is safe to replace automatically.

When recovery runs, it fetches the device's sessions with `getSessions(deviceId)` and releases them, which probably includes the refused one. It then registers and logs in a fresh account through the same helpers.

If the fresh login succeeds, its result replaces the refused one. If registration fails, or login of the new account fails, I keep the refused result instead of turning it into null. This branch never returned null before, and a listener that handled the refused result today will keep seeing it. The stored session still points at the refused account in that case, so the next start simply tries again.

One consequence reaches the listener. Because `registerFreshAccount` sets `registrationResult`, the listener in the main activity now also receives a registration result after a successful replacement. It also receives one when the new account was created but its login failed, just as the later-run branch already does. That is intended, since a new account was created on this run. I update the field comment, the `deliverResult` javadoc, the `performLogin` javadoc and the header comment, which still says that with a stored session "it just logs in again".

A worked example. The stored anonymous user has id A. The server answers the login with `success` true and a refusing code. Under the present lines, `loginResult` is that refused result and `registrationResult` stays null. The session for A stays stored, and the listener gets (refused, null).

Under the new lines, A's session is unregistered and A is deleted if that reply is OK or UNDEFINED. A new account B is registered with OK, logs in with OK, and its session reply user is stored. The listener gets (B's OK result, B's registration). If the same login instead comes back with `success` false, both versions return that result unchanged and touch nothing else.

After a successful replacement, the purchase section reads `getCurrentSession()`, which is now the fresh account. That account probably has no `activeOrder` yet, so the re-registration condition is most likely false and only the intro-block check runs. I leave that section exactly as it is. The same caveat applies as today: if session registration for the new account fails, the login result is still OK but the stored session is not updated.

A test should pin down several cases. A refused anonymous stored login leads to cleanup, a new account and a new stored session, with the listener receiving the registration. A refused named login is left alone. A stored login with `success` false triggers no cleanup. A failed replacement keeps the refused result. The later run without a session must still return null immediately when registration fails, and still run the purchase section with a null result when the new login fails.

@@ -2,7 +2,9 @@
  * Runs the account login flow on a background thread and reports the LoginResult, plus any
  * new-account registration, to a listener on the main thread. Without a stored session, it reads
  * the device's sessions, reuses or clears anonymous accounts, registers a fresh account when
- * needed and logs in. With a stored session, it just logs in again. Afterwards it picks the newest
+ * needed and logs in. With a stored session, it logs in again, and when the server refuses a
+ * stored anonymous account it clears the device's sessions and starts over with a fresh account.
+ * Afterwards it picks the newest
  * non-trial subscription from the purchase store and re-registers it on the server if the current
  * user's active order differs. It then sets or clears the intro block depending on whether any
  * non-anonymous account shares that purchase.
@@ -38,6 +40,8 @@
 
 	private LoginListener listener;
 	private boolean loading = false;
+	// Set only when this run created a fresh account, either on a later run without a stored
+	// session or while replacing a refused anonymous session.
 	private RegisterAccountResult registrationResult = null;
 
 	public LoginTask(LoginListener listener) {
@@ -45,9 +49,10 @@
 	}
 
 	/**
-	 * Returns null when account creation fails or, outside the first run, when login fails, so
-	 * listeners must accept a null result. The network calls block, so this must run off the main
-	 * thread.
+	 * Returns null when account creation fails or, on a later run without a stored session, when
+	 * login fails, so listeners must accept a null result. With a stored session the refused login
+	 * result is kept when starting over with a fresh account fails. The network calls block, so
+	 * this must run off the main thread.
 	 */
 	protected LoginResult performLogin(Void... voids) {
 		LoginResult loginResult = null;
@@ -73,10 +78,7 @@
 							user = session.user;
 						} else {
 							//clean up dead and former sessions
-							BaseResponse result = unregisterSession(deviceId, session.user.id);
-							if (result.success && (result.resultCode == ResultCode.OK || result.resultCode == ResultCode.UNDEFINED)) {
-								deleteAccount(session.user.id);
-							}
+							releaseSession(deviceId, session.user);
 						}
 					}
 				}
@@ -98,40 +100,30 @@
 			} else {
 				//remove all sessions for this device, delete the anonymous accounts
 				//and create a new account with a new session
-				for (int i = 0; i < sessionsResult.sessions.size(); ++i) {
-					Session session = sessionsResult.sessions.get(i);
-					//clean up dead and former sessions
-					BaseResponse result = unregisterSession(deviceId, session.user.id);
-					if (result.success && (result.resultCode == ResultCode.OK || result.resultCode == ResultCode.UNDEFINED)) {
-						if (session.user.isAnonymous) {
-							deleteAccount(session.user.id);
-						}
-					}
-				}
-				RegisterAccountResult newAccount = registerNewAccount(deviceId);
-				if (!newAccount.success) {
+				releaseDeviceSessions(deviceId, sessionsResult);
+				RegisterAccountResult newAccount = registerFreshAccount(deviceId);
+				if (newAccount == null) {
 					return loginResult;
 				}
-				if (newAccount.resultCode != ResultCode.OK) {
-					return loginResult;
-				}
-				// Kept only on this path, so the listener gets a registration result only when a
-				// fresh account was created here.
-				registrationResult = newAccount;
-				loginResult = login(newAccount.user.id);
-				if (loginResult.success && loginResult.resultCode == ResultCode.OK) {
-					// Here the session is registered after login, the reverse of the first-run
-					// branch, and the stored user comes from the session reply.
-					RegisterSessionResult sessionRes = registerSession(deviceId, newAccount.user.id);
-					if (sessionRes.success && sessionRes.resultCode == ResultCode.OK) {
-						GeApp.getInstance().setSession(sessionRes.session.user);
-					}
-				} else {
-					loginResult = null;
-				}
+				loginResult = loginFreshAccount(deviceId, newAccount);
 			}
 		} else {
-			loginResult = login(GeApp.getInstance().getCurrentSession().id);
+			User storedUser = GeApp.getInstance().getCurrentSession();
+			loginResult = login(storedUser.id);
+			// The server answered but refused the stored account. An anonymous account holds
+			// nothing worth keeping, so the device starts over as on a later run without a stored
+			// session. A failed call or a refused named account keeps the refused result, and so
+			// does a failed attempt to start over.
+			if (loginResult.success && loginResult.resultCode != ResultCode.OK && storedUser.isAnonymous) {
+				releaseDeviceSessions(deviceId, getSessions(deviceId));
+				RegisterAccountResult newAccount = registerFreshAccount(deviceId);
+				if (newAccount != null) {
+					LoginResult freshResult = loginFreshAccount(deviceId, newAccount);
+					if (freshResult != null) {
+						loginResult = freshResult;
+					}
+				}
+			}
 		}
 		
 		SubscriptionEntry abo = null;
@@ -197,8 +189,66 @@
 	
 	
 	/**
-	 * Runs on the main thread via onPostExecute; registrationResult is null unless the
-	 * non-first-run branch created an account.
+	 * Unregisters every session of this device and deletes the anonymous accounts behind them.
+	 */
+	private void releaseDeviceSessions(String deviceId, SessionsResult sessionsResult) {
+		for (int i = 0; i < sessionsResult.sessions.size(); ++i) {
+			//clean up dead and former sessions
+			releaseSession(deviceId, sessionsResult.sessions.get(i).user);
+		}
+	}
+
+	/**
+	 * Unregisters the given user's session on this device. Once unregistering reports success
+	 * with OK or an empty reply, an anonymous account is deleted as well; named accounts stay.
+	 */
+	private void releaseSession(String deviceId, User user) {
+		BaseResponse result = unregisterSession(deviceId, user.id);
+		if (result.success && (result.resultCode == ResultCode.OK || result.resultCode == ResultCode.UNDEFINED)) {
+			if (user.isAnonymous) {
+				deleteAccount(user.id);
+			}
+		}
+	}
+
+	/**
+	 * Registers a new account for this device and keeps it for the listener. Returns null, and
+	 * keeps nothing, unless the server reports success with OK.
+	 */
+	private RegisterAccountResult registerFreshAccount(String deviceId) {
+		RegisterAccountResult newAccount = registerNewAccount(deviceId);
+		if (!newAccount.success) {
+			return null;
+		}
+		if (newAccount.resultCode != ResultCode.OK) {
+			return null;
+		}
+		registrationResult = newAccount;
+		return newAccount;
+	}
+
+	/**
+	 * Logs the new account in and registers its session. The session is registered after login,
+	 * the reverse of the first-run branch, and the stored user comes from the session reply.
+	 * Returns null when login fails; the account itself then stays registered.
+	 */
+	private LoginResult loginFreshAccount(String deviceId, RegisterAccountResult newAccount) {
+		LoginResult loginResult = login(newAccount.user.id);
+		if (loginResult.success && loginResult.resultCode == ResultCode.OK) {
+			RegisterSessionResult sessionRes = registerSession(deviceId, newAccount.user.id);
+			if (sessionRes.success && sessionRes.resultCode == ResultCode.OK) {
+				GeApp.getInstance().setSession(sessionRes.session.user);
+			}
+			return loginResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread via onPostExecute; registrationResult is null unless this run
+	 * created a fresh account, either on a later run without a stored session or while replacing
+	 * a refused anonymous session. The account may then exist even though the result is null or
+	 * still the refused login.
 	 */
 	protected void deliverResult(LoginResult result) {
 		if (listener != null) {
